Every date this class hands out comes straight from the system time, and the three clock comparisons read the system time directly as well. Code that depends on these dates cannot be tested against a known moment, and the comparison messages cannot be driven down a chosen branch. The "Time travelling" message in particular is practically unreachable. Callers should be able to supply a java.time Clock (fixed, offset or custom) when creating the provider, and every date method and clock comparison should then use it. Creating the provider with no arguments must keep today's behaviour exactly.

Right now the class has no state. Each date method, from `currentDate` through `snapshotDate`, is a bare `return new Date();`. The no-argument `Date` constructor reads `System.currentTimeMillis()` internally. The three clock checks, `checkClockForward`, `checkClockSkew` and `checkClockDrift`, call `System.currentTimeMillis()` three times each: once for `start`, and once in each of the `if` and `else if` conditions. Neither kind of method has a seam where a test or an alternative time source could be plugged in. The header comment even states that there are no fields.

That causes two problems. First, a caller that takes its dates from here cannot be pinned to a known instant. Any assertion about a returned `Date` has to tolerate drift or compare against a second system read. Second, the clock checks can only be observed through whichever branch the real clock happens to take. In practice that is "Ok, time still moving forward" or "Time stood still!", depending on whether the reads cross a millisecond tick. "Time travelling, woo hoo!" needs the system clock to step backwards between two reads a few nanoseconds apart, so it is effectively dead in a test.

The standard library already has exactly the abstraction I need. A `java.time.Clock` has `millis()`, and it comes in fixed, offset and tick variants. Anyone can subclass it to return a scripted sequence. I will give the class one `private final Clock clock` field. A new constructor `DateProvider(Clock clock)` stores it. An explicit no-argument constructor delegates with `Clock.systemUTC()`. Adding the explicit no-argument constructor matters. Once I declare the `Clock` constructor, Java stops generating the implicit default one, and any existing `new DateProvider()` would stop compiling.

I chose `Clock.systemUTC()` because its `millis()` is specified to be `System.currentTimeMillis()`. The default path therefore reads exactly the same value as today. The zone of the clock plays no part here, because only `millis()` is used and `Date` carries no zone. `Clock.systemDefaultZone()` would behave identically for this purpose. UTC just avoids looking up the default zone for no reason.

With the field in place, every `return new Date();` becomes `return new Date(clock.millis());`. In the three clock checks, all three reads become `clock.millis()`: the `start` capture and both re-reads. I keep the re-read structure exactly as it is. The existing comment in `checkClockForward` explains that the `if` and `else if` each take their own reading, and the branch results depend on that. Capturing one later reading and comparing it twice would be a different behaviour, and nobody asked for it. I only extend that comment. With a fixed clock every read is equal, so "Time stood still!" is always printed.

I considered another approach: a static overridable time source, or a settable field with a setter. A static hook would leak between instances and between tests, which is what the header comment prides itself on avoiding. A mutable setter would make calls depend on one another, which is the other property the header promises. Constructor injection into a `final` field keeps both properties intact. The clock is chosen once and never reassigned, so one call still cannot influence another.

I also considered adding separate `Clock`-taking overloads of each date method. That would double the method count on a class that already has nine near-identical suppliers. It would also leave the clock checks untouched. A single constructor covers all twelve methods at once.

Here are some concrete values. Take `new DateProvider(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))`. Under the present lines there is no such constructor, and `currentDate().getTime()` returns whatever the system time is. Under the new lines, `currentDate().getTime()`, `nowDate().getTime()` and `snapshotDate().getTime()` all return 1000, and `checkClockForward()` prints "Time stood still!" on every call. Now take a provider built on `Clock.offset(Clock.systemUTC(), Duration.ofHours(-1))`. Every date comes out one hour, 3,600,000 milliseconds, behind the system time. The clock checks still see forward-moving or equal readings, because the offset applies to all three reads alike. `new DateProvider()` gives exactly what the class gives today.

There are some edge cases. A custom `Clock` subclass whose `millis()` returns a larger value first and smaller values afterwards makes the first re-read fall below `start`. That finally makes "Time travelling, woo hoo!" reachable in a test. A clock that returns the same value for the first two reads and a larger one for the third lands in "Ok, time still moving forward". That happens because the `else if` compares the third read with `start`. These scripted sequences are worth pinning down, since they document the three-read semantics. I am not adding a separate null check on the constructor argument. A null clock fails with `NullPointerException` on the first date or check call, which is the ordinary outcome of misuse. Each returned `Date` is still a new object, so the comment on `currentDate` about `setTime` isolation stays true.

The static printers and the `throwWrapped*` methods never touch time, so they stay exactly as they are. The header comment needs rewriting. "There are no fields, so instances share nothing" becomes false once the clock field exists. The new wording says the dates come from the instance's clock, that this defaults to the system clock, and that the only field is a clock that is never reassigned. The sentence about calls not depending on one another still holds and stays. The new import is `java.time.Clock`. `Instant`, `ZoneOffset` and `Duration` are only needed by callers building clocks, not by this class.

Because the lookup for users of this class turned up nothing, the change carries little compatibility risk. The explicit no-argument constructor still protects any construction I am not aware of, as well as reflective or framework instantiation that probably expects a public default constructor. No method signature or printed text changes.

A test should check four things. Every date method returns `getTime()` equal to the fixed clock's epoch millis. Two calls return distinct `Date` objects, so mutating one does not affect the other. Each of the three checks prints "Time stood still!" under a fixed clock. A scripted decreasing clock drives the "Time travelling" branch. A last assertion should confirm that the no-argument provider returns a date between two `System.currentTimeMillis()` readings taken around the call, which guards the default path.

@@ -1,14 +1,34 @@
 /*
- * Supplies current-time Date objects under several method names, each of which constructs a new
- * Date. It also has static printers, methods that throw a wrapped exception, and clock comparisons
- * that print one of three messages. There are no fields, so instances share nothing and calls do
- * not depend on one another.
+ * Supplies Date objects under several method names, each of which constructs a new Date from the
+ * instance's clock. By default that clock is the system clock, so the dates are the current time;
+ * a fixed or offset Clock can be passed to the constructor to make the dates and clock comparisons
+ * predictable. It also has static printers, methods that throw a wrapped exception, and clock
+ * comparisons that print one of three messages. The only field is the clock, which is never
+ * reassigned, so calls do not depend on one another.
  */
 package com.prirara.chat.ui.widgets;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so every date is the current time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and clock comparison, for example a fixed or offset
+     * Clock in tests.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the same fixed text as the other static printers and ignores its argument.
      */
@@ -34,12 +54,13 @@
 
     public void checkClockForward() {
         // start is captured once, but the if and else-if each take their own later reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // Prints only when the first re-read is not below start and the second re-read equals
-            // it exactly, which happens when both reads fall within the same millisecond tick.
+            // it exactly, which happens when both reads fall within the same millisecond tick, or
+            // on every call when the clock is fixed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +80,11 @@
     public Date currentDate() {
         // Date is mutable, so returning a new object keeps one caller's setTime changes from
         // reaching another caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
@@ -75,7 +96,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedProblem() {
@@ -87,18 +108,18 @@
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,14 +127,14 @@
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,14 +142,14 @@
     }
 
     public Date pendingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date ambientDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
